Launching from the IDE with JRebel switched on is too fragile. If the Java version behind a run cannot be determined, the exception escapes and can take the launch down with it. If the configured external agent passes validation but no arguments can be built with it, the process starts without JRebel, even though a bundled agent is available. An unusable WebLogic server location also discards a perfectly good domain Java home. JRebel trouble should never stop a launch, and each of these cases should fall back to the next workable choice.

The present code has three places where something can go wrong on the way to the agent arguments, and each handles failure differently. Resolving the JVM sits outside the try block, and the comment above it says outright that an exception there propagates to the caller. Building the arguments sits inside the try, and any failure gives an empty array. Choosing the agent has its own fallback, but only for one exception type. The result is that how a launch suffers depends on where the trouble happens rather than on how serious it is.

The JVM step worries me most. When there is no usable WebLogic Java home, getJavaVm asks the run's JDK definition for its executable and passes the path to JRebelJdkUtil. A null definition or a null executable gives a NullPointerException, and a failure while probing the executable goes straight up as well. The program registers this class through JStarter.addJavaOptionProvider, so the exception lands in the IDE's launch machinery, which probably does not expect an option provider to throw. An optional tool should not be able to do that to an ordinary run.

The agent step is subtler. getAgent falls back to the bundled jar when getConfiguredJRebel throws InvalidExternalAgentException, which covers an agent that is recognisably broken. It does not cover an agent that passes validation and then makes getInstallationArgs or getEnvironmentArgs throw, perhaps because it does not suit the detected VM. That exception reaches the outer catch, which returns nothing. The bundled jar, the natural second choice, is never tried.

The third weakness is in the WebLogic lookup. The server URL goes through Maybe.nullable, so the code already accepts that it may be absent. But toFile throws for a URL that is present and unusable: IllegalStateException when it is not a valid URI, IllegalArgumentException when it is not a file URI. Either one is caught around the whole lookup, and the domain home goes to waste along with it. The run's JDK is then used, which may well be a different Java from the one the domain starts with, and the installation arguments depend on that VM.

I want a single rule for all three: try the preferred source, then the next one, and if nothing is left let the process start without JRebel. The smallest option would be to move the getJavaVm call inside the existing try. That stops the exception from escaping, but it leaves the agent and server URL cases untouched and makes one catch block answer for unrelated failures. Handling each step where its fallback is known keeps the log message specific and lets the next choice run.

For the JVM, I give the JDK lookup its own method that catches, logs an error and returns null, just as the WebLogic lookup already does. getJavaVm stays an ordered pair of attempts, and null now has one meaning: no source could name the JVM. getJRebelJavaArgs checks for it before calling getDetailedVersion, writes a line to the JRebel console and returns an empty array. This also covers JRebelJdkUtil.getJavaExeJVM handing back null, which today would fail on that same getDetailedVersion call.

For the agent, I move argument building into a method that takes one agent and one VM and either returns a complete list or throws. A wrapper calls it with the configured agent and, after any exception, with the bundled jar. The list is created fresh for each attempt, which matters: if asString throws on the third argument of the external agent, the first two must not end up next to the arguments of the bundled one. Two agents on one command line would be worse than none.

This also changes when the agent is chosen. Today the provider inside getLaunchingArgs calls getAgent on every get(), so the choice is made again each time it is asked. With fallback between attempts, the agent has to be fixed for the length of one attempt, otherwise the second attempt could quietly pick the external agent again. So getLaunchingArgs takes the agent as a parameter and the provider simply returns it. Installation and environment arguments then always belong to the same agent.

Take a run whose external agent passes validation but makes getInstallationArgs throw. Under the present lines the outer catch logs "Failed to add JRebel agent to startup arguments" and the result has length 0. Under the new lines the first attempt logs that the configured agent could not be used, the second builds the arguments with the bundled jar, and those are returned. If the bundled jar fails too, the old message is logged and the array is empty, as it is today.

Take next a WebLogic run whose server URL is file:/opt/my server, with a raw space in the path. toURI rejects it, toFile throws IllegalStateException, and today the lookup returns null although the domain home is fine. With the lenient conversion the server counts as absent, WLSVariables gets an empty Maybe for it plus the domain home, and the Java home of the domain can still be found. A null server URL gives the same null as before, and a proper file URL gives the same File.

I keep the domain home strict. It is the input the lookup really depends on, and guessing around a bad one would only hide the problem, whereas the existing catch already turns that failure into a move to the run's JDK. For the same reason toFile keeps its contract, and only the server URL goes through the tolerant variant.

There is one cost I accept. When no external agent is configured, getConfiguredJRebel probably returns the bundled jar already, so a failure there means the same attempt runs twice and logs two errors. Avoiding that would need a comparison between agents or a look at the preferences, and I would rather not rest on how either behaves for a path that is rare and harmless. I also keep catching Exception rather than Throwable, so a serious VM error still surfaces.

The debugger flag needs no change. It is added after the agent arguments exist, and a failed build still returns before reaching it, so the comment there stays true. I keep null, not an empty list, as the sign of failure, because an agent that succeeds with no additions should still be followed by that flag as it is now. The comments that do become false are the one about the propagating exception, the one about selection on each get(), and the summary at the top, and all of them have to be brought into line.

A test should pin down four things. A JDK definition that throws or is null gives an empty array and no exception. A configured agent that fails while building yields exactly the arguments of the bundled jar, with nothing left over from the first attempt. When both agents fail, the array is empty and does not contain the debugger flag even with debugger support on. And an unusable server URL next to a valid domain home still leads to the JVM of the domain. The static calls on ConfigurationUtil and JRebelJdkUtil make this awkward to set up, so some of it may have to be checked by hand in the IDE.

@@ -2,8 +2,9 @@
  * Supplies extra JVM arguments to processes launched from the IDE while the global JRebel toggle
  * is on. getJavaOptions filters by starter type. getJRebelJavaArgs builds the agent arguments with
  * LaunchingArgs for the target JVM. That JVM is taken first from the WebLogic domain's Java home
- * and otherwise from the run's JDK definition. The agent comes from a provider that falls back to
- * the bundled jar when the configured external agent is invalid.
+ * and otherwise from the run's JDK definition. The configured agent is tried first; the bundled jar
+ * takes over when that agent is invalid or when no arguments can be built with it. When the JVM is
+ * unknown or no agent works, the process is launched without JRebel arguments.
  */
 package com.talnolio.jrebel.ide.jdev.config;
 
@@ -45,6 +46,9 @@
 
 /**
  * Provides started Java and WebLogic processes with JRebel parameters.
+ * <p>
+ * JRebel is optional for a launch. Each step that can fail moves on to its next best source, and
+ * when none is left the process starts without JRebel.
  */
 public class RebelJavaOptionProvider extends JavaOptionProvider {
 
@@ -69,7 +73,8 @@
   }
 
   /**
-   * @return JRebel java args, or an empty array when JRebel is disabled or the args can't be built.
+   * @return JRebel java args, or an empty array when JRebel is disabled, the JVM of the launch can't
+   *         be determined or the args can't be built with any agent.
    */
   private String[] getJRebelJavaArgs(final JRunProcess jRunProcess) {
     if (!isJRebelEnabled()) {
@@ -77,27 +82,15 @@
       return new String[0];
     }
     consoleLog.debug("JRebel enabled.");
-    // Resolving the VM happens outside the try below, so an exception here propagates to the
-    // caller instead of yielding an empty array.
+    // A null VM means that no source could name the JVM. The launch then goes on without JRebel.
     final JavaVM vm = getJavaVm(jRunProcess);
+    if (vm == null) {
+      consoleLog.debug("JRebel is left out: the JVM of this launch is unknown.");
+      return new String[0];
+    }
     log.debug("Starting up process in vm {}", vm.getDetailedVersion());
-    List<String> result = new ArrayList<String>();
-
-    try {
-      LaunchingArgs launchingArgs = getLaunchingArgs();
-      // Installation arguments depend on the detected VM, which is why the VM is resolved first.
-      ArgChanges changes = launchingArgs.getInstallationArgs(vm, ProgressMonitor.NONE);
-
-      // Environment arguments are merged in, and only the merged additions are turned into strings
-      // below.
-      changes.merge(launchingArgs.getEnvironmentArgs());
-
-      for (IArgument argument : changes.additions) {
-        result.add(argument.asString(ArgFormatter.ID));
-      }
-    }
-    catch (Exception e) {
-      log.error("Failed to add JRebel agent to startup arguments", e);
+    List<String> result = getAgentArgs(vm);
+    if (result == null) {
       return new String[0];
     }
     // The debugger flag is added last, and only when the agent arguments were built; a failure has
@@ -111,6 +104,26 @@
   }
 
 
+  /**
+   * Builds the arguments for one agent. The list is returned only when it is complete, so nothing
+   * from an agent that fails halfway reaches the launch.
+   */
+  private List<String> buildAgentArgs(JRebel agent, JavaVM vm) throws Exception {
+    List<String> args = new ArrayList<String>();
+    LaunchingArgs launchingArgs = getLaunchingArgs(agent);
+    // Installation arguments depend on the detected VM, which is why the VM is resolved first.
+    ArgChanges changes = launchingArgs.getInstallationArgs(vm, ProgressMonitor.NONE);
+
+    // Environment arguments are merged in, and only the merged additions are turned into strings
+    // below.
+    changes.merge(launchingArgs.getEnvironmentArgs());
+
+    for (IArgument argument : changes.additions) {
+      args.add(argument.asString(ArgFormatter.ID));
+    }
+    return args;
+  }
+
   private JavaVM getJavaVm(final JRunProcess jRunProcess) {
     // A WebLogic Java home takes precedence. A null result means there is no WebLogic admin or no
     // resolvable home, and the run's JDK executable is used instead.
@@ -119,10 +132,23 @@
       return vm;
     }
 
-    JDK jdk = jRunProcess.getJdkDefinition();
-    final String pathToJava = jdk.getJavaExecutable().getPath();
-    log.debug("Using java: {}", pathToJava);
-    return JRebelJdkUtil.getJavaExeJVM(pathToJava);
+    return getJdkJava(jRunProcess);
+  }
+
+  /**
+   * @return JVM of the run's JDK definition, or null when it can't be read.
+   */
+  private JavaVM getJdkJava(final JRunProcess jRunProcess) {
+    try {
+      JDK jdk = jRunProcess.getJdkDefinition();
+      final String pathToJava = jdk.getJavaExecutable().getPath();
+      log.debug("Using java: {}", pathToJava);
+      return JRebelJdkUtil.getJavaExeJVM(pathToJava);
+    }
+    catch (Exception e) {
+      log.error("Unable to read the JVM of the run's JDK definition", e);
+      return null;
+    }
   }
 
   private JavaVM getWlsJava(final JRunProcess jRunProcess) {
@@ -134,10 +160,10 @@
       log.debug("WLS admin: {}", ReflectionToStringBuilder.toString(admin, ToStringStyle.SHORT_PREFIX_STYLE));
 
       File tmpDir = JRebelClientAdapter.getInstance().getClientSettings().getIdeTempFolder();
-      // A null server URL is wrapped with Maybe.nullable, while the domain home is passed
-      // directly. getOrElse turns a missing Java home into null.
+      // The server URL is optional, so an unusable one counts as absent. The domain home is
+      // required, so a bad URL there throws. getOrElse turns a missing Java home into null.
       String jvmPath = new WLSVariables(
-              Maybe.nullable(toFile(admin.getServerURL())),
+              Maybe.nullable(toOptionalFile(admin.getServerURL())),
               toFile(admin.getDomainHomeURL()),
               tmpDir)
               .getJavaHome().getOrElse((String)null);
@@ -168,6 +194,19 @@
   }
 
   /**
+   * Converts the URL of an optional location. A URL that toFile rejects is treated as absent.
+   */
+  private static File toOptionalFile(URL url) {
+    try {
+      return toFile(url);
+    }
+    catch (RuntimeException e) {
+      log.warn("Ignoring unusable url '{}'", url, e);
+      return null;
+    }
+  }
+
+  /**
    * A null URL maps to null. A URL that is not a valid URI becomes IllegalStateException, and a
    * non-file URI makes the File constructor throw IllegalArgumentException.
    */
@@ -182,32 +221,42 @@
     }
   }
 
-  private LaunchingArgs getLaunchingArgs() {
-    // The agent is selected each time the provider's get() is called, not when the LaunchingArgs
-    // instance is built.
+  private LaunchingArgs getLaunchingArgs(final JRebel agent) {
+    // Every get() returns the same agent, so all arguments of one instance belong together.
     LaunchingArgs.JRebelProvider provider = new LaunchingArgs.JRebelProvider() {
       public JRebel get() {
-        return getAgent();
+        return agent;
       }
     };
     return new LaunchingArgs(provider);
   }
 
-  private JRebel getAgent() {
-    JRebel selectedAgent;
-
-    final RebelIdePreferences rebelProperties = ConfigurationUtil.getRebelIdePreferences();
-
-    try {
-      // An invalid external agent does not stop the launch; the bundled jar from
-      // getGriffinJRebelJar is used instead.
-      selectedAgent = ConfigurationUtil.getConfiguredJRebel(rebelProperties);
+  /**
+   * @return arguments built with the configured agent, else with the bundled jar, or null when
+   *         both attempts fail.
+   */
+  private List<String> getAgentArgs(JavaVM vm) {
+    try {
+      final RebelIdePreferences rebelProperties = ConfigurationUtil.getRebelIdePreferences();
+      return buildAgentArgs(ConfigurationUtil.getConfiguredJRebel(rebelProperties), vm);
     }
     catch (InvalidExternalAgentException e) {
       log.error("Could not use external agent", e);
-      selectedAgent = ConfigurationUtil.getGriffinJRebelJar();
-    }
-    return selectedAgent;
+    }
+    catch (Exception e) {
+      log.error("Could not build startup arguments with the configured agent", e);
+    }
+
+    // An agent that is invalid, or that fails for this VM, does not leave the launch without
+    // JRebel; the bundled jar from getGriffinJRebelJar is used instead.
+    consoleLog.debug("Trying the bundled JRebel agent.");
+    try {
+      return buildAgentArgs(ConfigurationUtil.getGriffinJRebelJar(), vm);
+    }
+    catch (Exception e) {
+      log.error("Failed to add JRebel agent to startup arguments", e);
+      return null;
+    }
   }
 
   private boolean isJRebelEnabled() {
